Several mediation tests check only part of the batches that their own comments describe. The async random case checks the size of applovin's batch but not that admob's came first with one ad. The head-of-queue case checks names but not that each call carried one AdMob ad. The sync case skips the middle ad, and the partial-result case never checks which network served. The async test-mode load is not checked for batch contents or for whether a provider was asked. Each described batch should be checked in full: how many batches, each one's size, and the network behind every ad.

These tests drive mediation through NativeAdsManager.loadAds and read back what the Recorder collected: names, batches, errors and failedAll. The comments state exactly what each load should deliver. The assertions, though, mostly stop at the names list or at one element. A wrong ad type, an extra batch, or a batch of the wrong size in the unchecked positions would pass unnoticed.

In the sync case the comment says admob's one ad and applovin's two are joined in one callback. The current check tests get(0) for AdMobNativeAd and get(2) for ApplovinNativeAd in a single combined assertTrue. Index 1 is never looked at. If two admob ads and one applovin ad were merged, the test would still pass.

The async random case asserts names as admob then applovin, and asserts that random.batches.get(1) has two ads. It says nothing about batch 0, which the comment calls admob's batch of one. It also does not pin the number of batches, or that the second batch is really applovin's ads.

The non-random case inlines the load and keeps only names, which is three times "admob". The comment says these are three one-ad loads, but no batch size or type is ever checked.

In the partial-result loop the check is assertEquals(1, partial.batches.get(0).size()). The surrounding scenario makes facebook always fail and admob succeed exactly once, so the one ad delivered must be an AdMobNativeAd. Yet the type is never checked, and neither is the claim that async mode does not send the batch a second time. Likewise, the test-mode case checks the sync batch's size and first element. The async load, which the comment says gives the two test ads in two calls, is checked only by names. Nothing confirms that AdLoader.lastRequest is still null after it, even though the method's comment presents the null lastRequest as the proof that test mode asks no provider.

I want one small private helper, assertBatch(batch, size, type). It asserts the exact size and then checks every ad with type.isInstance, with a message naming the expected and actual classes. I take Class<?> rather than a bounded class type. The existing code only relies on instanceof between NativeAd and these classes, and I do not want the helper to depend on how they are declared.

A helper fits better than repeating instanceof chains. Every batch in these tests, except the mixed sync one, comes from a single network, so "size plus one type for all" covers them. For the mixed sync batch I keep a direct instanceof check on get(0) and pass subList(1, 3) to the helper for applovin's two. Where a test loops over async callbacks, I also assert the batch count (2 for random, 3 for head-of-queue, 2 for test mode, 1 for the partial result). Otherwise a missing batch would slip through a for loop that asserts nothing when it iterates too few times.

Under the present lines, a sync batch of [AdMob, AdMob, Applovin] passes. With the new lines it fails on the subList check, since index 1 is not an ApplovinNativeAd. For the async partial load, a second delivery of the same batch under an empty name would already break the names assertion. But a stray extra batch under "admob" with a matching names list now also fails on batches.size() equalling 1.

Nothing is loosened. The old size-3 check stays, and the old size-2 and get(0) checks for the test-mode sync batch are subsumed by assertBatch with size 2 and TestNativeAd. The async test-mode load is kept in a local so its batches can be inspected, with a second assertNull(AdLoader.lastRequest) after it. That relies on lastRequest probably staying null because test mode never builds an AdMob request. The existing comments stay true, and no production code or Recorder behaviour is touched.

@@ -51,7 +51,9 @@
         assertEquals(asList("applovin"), sync.names);
         assertEquals(1, batches.size());
         assertEquals(3, batches.get(0).size());
-        assertTrue(batches.get(0).get(0) instanceof AdMobNativeAd && batches.get(0).get(2) instanceof ApplovinNativeAd);
+        // Admob's ad comes first and applovin's two follow it.
+        assertTrue(batches.get(0).get(0) instanceof AdMobNativeAd);
+        assertBatch(batches.get(0).subList(1, 3), 2, ApplovinNativeAd.class);
     }
 
     @Test
@@ -60,11 +62,18 @@
         // remaining two.
         Recorder random = new Recorder().load(manager("admob", "applovin"), 3, true, true);
         assertEquals(asList("admob", "applovin"), random.names);
-        assertEquals(2, random.batches.get(1).size());
+        assertEquals(2, random.batches.size());
+        assertBatch(random.batches.get(0), 1, AdMobNativeAd.class);
+        assertBatch(random.batches.get(1), 2, ApplovinNativeAd.class);
 
         // Without random, each success starts again at the head of the queue, so admob answers all
         // three one-ad loads.
-        assertEquals(asList("admob", "admob", "admob"), new Recorder().load(manager("admob", "applovin"), 3, false, true).names);
+        Recorder head = new Recorder().load(manager("admob", "applovin"), 3, false, true);
+        assertEquals(asList("admob", "admob", "admob"), head.names);
+        assertEquals(3, head.batches.size());
+        for (List<NativeAd> batch : head.batches) {
+            assertBatch(batch, 1, AdMobNativeAd.class);
+        }
     }
 
     @Test
@@ -127,7 +136,8 @@
             // In sync mode the partial batch comes under an empty name; in async mode it already
             // came under admob and is not sent again.
             assertEquals(asList(async ? "admob" : ""), partial.names);
-            assertEquals(1, partial.batches.get(0).size());
+            assertEquals(1, partial.batches.size());
+            assertBatch(partial.batches.get(0), 1, AdMobNativeAd.class);
         }
     }
 
@@ -155,10 +165,15 @@
 
         // Sync mode gives both test ads in one batch; async mode gives them in two calls.
         assertEquals(asList("test"), sync.names);
-        assertEquals(2, sync.batches.get(0).size());
-        assertTrue(sync.batches.get(0).get(0) instanceof TestNativeAd);
+        assertBatch(sync.batches.get(0), 2, TestNativeAd.class);
         assertNull(AdLoader.lastRequest);
-        assertEquals(asList("test", "test"), new Recorder().load(manager("admob"), 2, false, true).names);
+        Recorder async = new Recorder().load(manager("admob"), 2, false, true);
+        assertEquals(asList("test", "test"), async.names);
+        assertEquals(2, async.batches.size());
+        for (List<NativeAd> batch : async.batches) {
+            assertBatch(batch, 1, TestNativeAd.class);
+        }
+        assertNull(AdLoader.lastRequest);
     }
 
     @Test
@@ -205,4 +220,14 @@
         }
         assertTrue(logged("stats event not sent"));
     }
+
+    /**
+     * Checks that a batch holds exactly size ads and that each one comes from the given network.
+     */
+    private static void assertBatch(List<NativeAd> batch, int size, Class<?> type) {
+        assertEquals(size, batch.size());
+        for (NativeAd ad : batch) {
+            assertTrue(type.getSimpleName() + " expected, got " + ad.getClass().getSimpleName(), type.isInstance(ad));
+        }
+    }
 }
